The workflow-processing run count is the one figure in the engine's processing statistics with no public getter or setter. Today it can only be read by parsing the text report. Because it cannot be set, saved workflow figures cannot be put back properly. A restored workflow mean is weighted by whatever count the object already holds, so on a fresh object the next recorded pass wipes it out. The task processor run count and the five task phase counts can all be read and set, so the workflow count should be too. That lets monitoring read it directly and lets restored workflow statistics carry on from where they were.

Every group of statistics in this class keeps three figures: a count, a running mean held as a double, and a maximum. The task processor run and the five task phases expose all three through public getters and setters. The workflow group does not. `workflowProcessRunCount` is package-private, and its field comment says outright that it has no public getter or setter. The comment in `toString` goes further and says the report is the only public way to read it. Code outside the package, such as a monitoring client or anything working through the engine's MBean, can see the four workflow means and maxima but not how many passes they summarise.

The count matters more than as a display figure. `recordWorkflowProcess` saves the old count and rebuilds each of the four means as (oldMean * oldCount + sample) / newCount. The count is therefore the weight the stored means carry. The comment on `setAverageWorkflowProcessTime` already warns that the mean is weighted by a count with no public setter to match it to the figures being restored. That warning describes a real hole in the restore path. The MBean has a `setProcessingStats` counterpart to its getter, so saving and restoring a set of figures is probably an intended use. For the task groups it works, because their counts can be set. For the workflow group it cannot work from outside the package.

A worked case shows the damage. Suppose saved figures say the workflow process mean is 12 over 3 passes. On a fresh instance, `setAverageWorkflowProcessTime(12)` stores 12.0, but the count stays 0. The next pass with a processTime of 4 gives (12.0 * 0 + 4) / 1 = 4.0, and the restored history vanishes. If the count could be set to 3 first, the same pass would give (12.0 * 3 + 4) / 4 = 40 / 4 = 10.0, which is the true mean of all four passes.

The fix is to give the workflow count the same public pair the other counts have: a getter returning the long as is, and a setter that overwrites it. It should look and behave like `getTaskProcessorRunCount` and `setTaskProcessorRunCount`. That means no synchronization, because none of the public accessors synchronize and the class header tells readers to use `clone` for a consistent set of figures. It also means no validation, because no other setter validates.

I consider and reject one alternative: a single method that restores a count and four means at once. It would fit the shared-counter shape of the workflow group, but no other group has anything like it. It would also make the workflow group the odd one out in the opposite direction. Bean-style accessors also match how the rest of the figures are probably read through the MBean. For the same reason I keep `toString` reading the field directly. Routing it through the new getter would change nothing.

The one thing callers will notice is the new public property. A bean introspector or JMX view that walks the getters will now report a workflow process run count alongside the other counts. No field is added or renamed, but the class declares no serialVersionUID, so the new public methods change the computed default one, and streams serialized before the change will no longer deserialize. Every existing record call from the engine keeps compiling and behaving exactly as before. The report text does not change either.

Several comments become false and need mending. The field comment has to stop saying there is no getter or setter, and should point to the new pair and say the count weights all four workflow means. The `toString` comment claiming the report is the only way to read the count simply goes. The warning on `setAverageWorkflowProcessTime` should tell the reader to restore the count as well rather than say it cannot. The comment on the lock-acquisition mean setter should add that one call sets the weight for all four workflow means at once. This differs from the task groups, where each count weights only its own mean.

The new setter deserves a worked example in its comment, like the one on `setTaskProcessorRunCount`. With a process mean of 10.0, a count of 2 and a next processTime of 16, the mean becomes (10.0 * 2 + 16) / 3 = 12.0. If the count is lowered to 1 first, it becomes (10.0 * 1 + 16) / 2 = 13.0. The comment should also say that lowering or raising the count shifts all four workflow means' weight at once, since they share it.

On edge cases: setting the count to 0 makes the next pass replace every workflow mean with its sample, which is consistent with a fresh object. A negative count would skew the next mean oddly. The task count setters accept that too, so I leave it alone rather than special-casing one setter. `clear` already zeroes the field and `clone` already copies it, so the getter reads 0 after a clear and the same value on a clone.

A test should pin down several things. The getter returns 0 on a new instance and counts up by one per `recordWorkflowProcess` call. It returns 0 after `clear` and matches on a `clone`. The restore scenario should also be covered: set the process mean to 12 and the count to 3, record a pass of 4, and expect `getAverageWorkflowProcessTime` to read 10. Finally, the report text should stay unchanged for the same recorded figures.

@@ -24,7 +24,8 @@
 
   /**
    * The single counter behind all four workflow means, incremented once per recordWorkflowProcess
-   * call; it has no public getter or setter.
+   * call. getWorkflowProcessRunCount reads it and setWorkflowProcessRunCount restores it together
+   * with the four workflow means it weights.
    */
   long workflowProcessRunCount = 0;
 
@@ -179,8 +180,6 @@
   public String toString() {
     String result = "Processing Stats for " + engineId + ":";
     result += "\n  Workflow Processing Data:";
-    // This report is the only public way to read workflowProcessRunCount, since that field has no
-    // getter.
     result += "\n    Processor Run Count=" + workflowProcessRunCount
         + ", Ave=" + getAverageWorkflowProcessTime() + " ms"
         + ", Max=" + getMaxWorkflowProcessTime() + " ms";
@@ -332,6 +331,25 @@
     }
 
   /**
+   * The number of workflow passes recorded since construction or the last clear. All four
+   * workflow means are weighted by this one count, so it is the figure to read alongside them.
+   */
+  public long getWorkflowProcessRunCount() {
+    return workflowProcessRunCount;
+  }
+
+  /**
+   * The count is the weight all four stored workflow means carry in the next
+   * recordWorkflowProcess call. With a process mean of 10.0, changing the count from 2 to 1 makes
+   * a next processTime of 16 give (10.0 * 1 + 16) / 2 = 13.0 instead of (10.0 * 2 + 16) / 3 =
+   * 12.0. Paired with the four workflow average and max setters, it restores a whole set of
+   * workflow figures so that later record calls continue from them.
+   */
+  public void setWorkflowProcessRunCount(long workflowProcessRunCount) {
+    this.workflowProcessRunCount = workflowProcessRunCount;
+  }
+
+  /**
    * Truncates toward zero: a stored mean of 12.7 reads as 12, while the fraction stays in the
    * field for later updates.
    */
@@ -341,7 +359,8 @@
 
   /**
    * Replaces the mean with a whole number. The next recordWorkflowProcess weights it by
-   * workflowProcessRunCount, which has no public setter to match it to the figures being restored.
+   * workflowProcessRunCount, so restore that count too with setWorkflowProcessRunCount when
+   * putting back saved figures.
    */
   public void setAverageWorkflowProcessTime(long averageWorkflowProcessTime) {
     this.averageWorkflowProcessTime = averageWorkflowProcessTime;
@@ -365,7 +384,8 @@
 
   /**
    * Same caveat as setAverageWorkflowProcessTime: the lock-acquisition mean is weighted by the
-   * shared workflow count.
+   * shared workflow count, which setWorkflowProcessRunCount sets for all four workflow means at
+   * once.
    */
   public void setAverageWorkflowProcessLockAcquisitionTime(long averageWorkflowProcessLockAcquisitionTime) {
     this.averageWorkflowProcessLockAcquisitionTime = averageWorkflowProcessLockAcquisitionTime;
